In the share dialog's builder, each of the three reporting action buttons names its text resource twice, once for what it shows and once for what it reports, and the check before telling the share listener is written out in two handlers. A slip could make a button report something it does not show. State each label and that check once, with button order, texts and click behaviour unchanged.

The link share, share and publish buttons each call context.getString twice with the same resource: once for the text passed to add, once for the label passed to click. Nothing ties the two together except that someone typed the same name in both places, and a comment has to assure the reader that both reads give the same string. Separately, the test for a missing shareListener followed by onClickShareType appears in the handler that only reports its text and again at the end of the handler that click builds. So two rules of this builder, that a button reports what it shows and that an absent listener is skipped, are kept by repetition.

The label matters here because it is the only thing onClickShareType is given. If someone replaced R.string.share in the second argument of its add call and forgot the third, the code would still compile, yet the button would show one text and report another. I want the resource id to be handed over once, with a small private helper reading the string and using it for both purposes. The listener check goes into its own private method that both handlers call.

I considered running cancel through the same helper with a boolean saying whether to report. I prefer not to: cancel is the one button that passes a null label, its string is already read only once, and the comment above it explains the null. A flag would add a parameter to four calls in order to serve one exception. For the same reason the null test on the label stays in the click handler and only the shareListener test moves, so the shared method always gets a real label.

Take R.string.share resolving to "Share". Today getString runs twice, the button shows "Share", and a click with shareListener set ends in onClickShareType("Share"). Afterwards getString runs once, that one string goes to both add and click, and the click ends in the same call. With shareListener unset, both versions report nothing. For cancel the label is null, so the new condition is false and no report is made, just as the combined condition gives today. The field must still be read when the click happens and not when the button is built, so that a listener set on the builder after create() is still honoured; reading it inside the shared method keeps that.

The new methods are private and create() keeps its signature, so the OutLinkShareDialog builder, which casts the result of super.create(), and the fragment that constructs ShareDialog.Builder need no change. The comment about the double read stops being true and has to go. A test should pin down that each of the three action buttons reports exactly its own text, that the report still follows the button's own listener, that cancel reports nothing, and that clicking without a share listener does not throw.

@@ -87,18 +87,13 @@
                 add(root, text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onClickShareType(text);
-                        }
+                        report(text);
                     }
                 });
             }
-            // The label is read once for the button and again for the report; both reads give the
-            // same string.
-            add(root, context.getString(R.string.linkstoshare), click(dialog, linkShare, context.getString(R.string.linkstoshare)));
-            add(root, context.getString(R.string.share), click(dialog, share, context.getString(R.string.share)));
-            add(root, context.getString(R.string.publishedtothedatabase), click(dialog, publishToDatabase,
-                    context.getString(R.string.publishedtothedatabase)));
+            addReported(root, dialog, R.string.linkstoshare, linkShare);
+            addReported(root, dialog, R.string.share, share);
+            addReported(root, dialog, R.string.publishedtothedatabase, publishToDatabase);
             // A null label means cancel runs its listener or dismisses, and is never reported as a
             // share kind.
             add(root, context.getString(R.string.cancel), click(dialog, cancel, null));
@@ -120,11 +115,24 @@
                     }
                     // The report comes after the listener, so it still arrives when the dialog has
                     // just been dismissed.
-                    if (label != null && shareListener != null) {
-                        shareListener.onClickShareType(label);
+                    if (label != null) {
+                        report(label);
                     }
                 }
             };
+        }
+
+        /** Tells the ShareTypeInteface, if one is set at click time, which label was chosen. */
+        private void report(String label) {
+            if (shareListener != null) {
+                shareListener.onClickShareType(label);
+            }
+        }
+
+        /** Adds a button that runs its own listener and then reports the very text it shows. */
+        private void addReported(LinearLayout root, Dialog dialog, int label, DialogInterface.OnClickListener listener) {
+            String text = context.getString(label);
+            add(root, text, click(dialog, listener, text));
         }
 
         private void add(LinearLayout root, String text, View.OnClickListener listener) {
